The task list screen fails when the range calculation does not return both a begin and an end date. The prompt bar then shows just the plain date, but the code that follows still expects two dates or a "~" in the bar text, so loading today, picking a date, refreshing or filling the list throws an exception. A lone date should count as a one-day range, beginning and ending on that date, everywhere the screen requests or lists tasks. The bar should keep showing the plain date, and ordinary two-date ranges must behave exactly as they do now.

The screen keeps its date range as text in the prompt bar. Wherever a date is chosen, the code calls SoftVerCompare.respMonth and fills the bar with a conditional: if the result is non-null and has more than one element, the bar gets the first two joined by "~", otherwise it gets the bare date. So the present code already accepts that respMonth may fail to give a pair, and it has a defined display for that case.

The trouble is that nothing after that conditional honours it. In the MESSAGE_IF_AUTHENSUC and MESSAGE_WONLOC_DESPONSE cases, and in onDateSet, the next statement is startRequestData(result[0], result[1]). If result is null, that is a NullPointerException. If it holds one element or none, it is an ArrayIndexOutOfBoundsException. The guard protects the text and then the very next statement walks into the situation it guarded against.

The bare date also causes trouble later, because the bar is read back. The left title button and setListValue both call substring(0, indexOf("~")) on the bar text. Without a "~", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The file's header comment even states that the text must contain "~", while four places in the same file can write text that does not.

Take "2014-03-05" as the date, with respMonth returning null. Today the bar is set to "2014-03-05" and the handler then dies on result[0]. In initViews there is no request, so the bar is set quietly, and the failure waits until setListValue or the left button parses the text. With the change, the bar still reads "2014-03-05", the request goes out with "2014-03-05" as both begin and end, and parsing the bar later gives that same pair.

Now take the ordinary case, where respMonth returns "2014-03-01" and "2014-03-31". Today the bar reads "2014-03-01~2014-03-31", the request carries those two strings, and reading the bar splits them at the first "~". All of that has to come out identically, including for a result with more than two elements, where only the first two are used. The new code keeps the same condition and the same concatenation, so it does.

Reading a lone date as a one-day range seems the natural meaning. The bar tells the user that one date is selected, and a range beginning and ending on it is the only pair that agrees with that display. Skipping the request would also avoid the exception, but a user who picks a date would then see the bar change and nothing load, with no explanation. Guessing a whole month or week would contradict what the bar says.

I also considered writing "date~date" into the bar in the fallback, which would let the existing substring calls stand. I decide against it because the present conditional deliberately shows the plain date, and a doubled date is an uglier text for the user. It would also leave the readers fragile, since they would depend again on every writer remembering the separator. Making the reader tolerant costs little and removes that hidden contract.

The same conditional is written out four times, so fixing each copy separately would invite them to drift apart. I put it in one private method, showRange, which takes the date and the boolean that respMonth expects, sets the bar and returns a two-element array. Its counterpart readRange turns the bar text back into such an array. The flag matters: the two handler cases and initViews pass true, while the picker passes false, and each call has to keep its own value.

The request after choosing a date uses what showRange returns and does not go back through the bar. That keeps the request independent of the widget, as it is now, and avoids relying on the bar handing back exactly what was put in. Only the two places that read the bar today, the left button and setListValue, go through readRange. In initViews the return value is simply ignored, because only the display is needed there.

There is one side effect worth noting in the authentication case. publicSuc stands after the block that makes the request, so when result is null and the request line throws, publicSuc is never reached. Once the request has a valid pair, control goes on to publicSuc as in the normal case. I want no try/catch for this, since the pair is a plain value that can always be built, and swallowing an exception would hide other mistakes.

Something still has to be checked outside these methods: that missionGet and findTaskList4Query treat the end date as inclusive, so that equal begin and end dates give that day's tasks. They probably do, as a range ending on a month's last day would otherwise lose that day. Even if one of them did not, the outcome would be an empty list instead of an exception. The comments need care too: the header's claim that the text must contain "~" becomes false, and so does the remark above setListValue.

A test should pin down both directions. With respMonth giving null, an empty array and a single element, the bar should show the plain date and the request should receive that date twice; with a proper pair, the bar text and both arguments should match today's. Reading back "A~B" should give A and B, and reading back a plain "2014-03-05" should give it twice. The picker path deserves its own case, because it passes false where the others pass true.

@@ -5,7 +5,8 @@
  * service and posts MESSAGE_WONLOC_DESPONSE, which resets the range to today and calls missionGet.
  * Authentication callbacks post to the same UIHandler. Every request's callback posts a success or
  * failure message and then MESSAGE_NETWORK_OVER. setListValue reads the range back out of the
- * prompt bar text, so that text must contain '~'.
+ * prompt bar text. When no begin and end can be worked out for a date, the bar shows that date
+ * alone, without '~', and it counts as a range that begins and ends on the same day.
  */
 package com.ralreno.onloc.activity;
 
@@ -95,13 +96,8 @@
                     myear = Integer.parseInt(today.substring(0, 4));
                     mmonth = Integer.parseInt(today.substring(5, 7)) - 1;
                     mdate = Integer.parseInt(today.substring(8, 10));
-                    // respMonth gets true for today-based ranges and false for a picked date. When
-                    // it returns two or more parts, the bar shows "first~second"; otherwise it
-                    // shows just the date.
-                    String[] result = SoftVerCompare.respMonth(today, true);
-                    mPromptBarView.setText(result != null && result.length > 1 ? result[0].concat("~").concat(result[1]) : today);
-
-                    startRequestData(result[0], result[1]);
+                    String[] range = showRange(today, true);
+                    startRequestData(range[0], range[1]);
                 }
                 publicSuc();
                 break;
@@ -112,10 +108,8 @@
                 myear = Integer.parseInt(today.substring(0, 4));
                 mmonth = Integer.parseInt(today.substring(5, 7)) - 1;
                 mdate = Integer.parseInt(today.substring(8, 10));
-                String[] result = SoftVerCompare.respMonth(today, true);
-                mPromptBarView.setText(result != null && result.length > 1 ? result[0].concat("~").concat(result[1]) : today);
-
-                startRequestData(result[0], result[1]);
+                String[] range = showRange(today, true);
+                startRequestData(range[0], range[1]);
                 break;
             case MESSAGE_IF_SUC:
                 publicSuc();
@@ -180,8 +174,7 @@
         myear = Integer.parseInt(today.substring(0, 4));
         mmonth = Integer.parseInt(today.substring(5, 7)) - 1;
         mdate = Integer.parseInt(today.substring(8, 10));
-        String[] result = SoftVerCompare.respMonth(today, true);
-        mPromptBarView.setText(result != null && result.length > 1 ? result[0].concat("~").concat(result[1]) : today);
+        showRange(today, true);
     }
 
     @Override
@@ -241,9 +234,9 @@
 
             @Override
             public void onClick(View v) {
-                // Splits the bar text at the first '~', so "A~B" gives begin A and end B.
-                startRequestData(mPromptBarView.getText().substring(0, mPromptBarView.getText().indexOf("~")),
-                        mPromptBarView.getText().substring(mPromptBarView.getText().indexOf("~") + 1));
+                // Requests again whatever the bar shows, be it a range or a single date.
+                String[] range = readRange();
+                startRequestData(range[0], range[1]);
             }
         });
 
@@ -263,9 +256,8 @@
                         String today = new StringBuilder().append(year).append("-")
                                 .append(formatter.format(monthOfYear + 1)).append("-").append(formatter.format(dayOfMonth))
                                 .toString();
-                        String[] result = SoftVerCompare.respMonth(today, false);
-                        mPromptBarView.setText(result != null && result.length > 1 ? result[0].concat("~").concat(result[1]) : today);
-                        startRequestData(result[0], result[1]);
+                        String[] range = showRange(today, false);
+                        startRequestData(range[0], range[1]);
                     }
                 }, myear, mmonth, mdate).show();
             }
@@ -310,13 +302,41 @@
         mListView.postInvalidate();
     }
 
-    // The prompt bar holds the date range as "begin~end".
+    /**
+     * Shows the range belonging to date in the prompt bar and returns it as begin and end.
+     * fromToday is true for today-based ranges and false for a picked date. When respMonth returns
+     * two or more parts, the bar shows "first~second"; otherwise it shows just the date, which is
+     * then both begin and end.
+     */
+    private String[] showRange(String date, boolean fromToday) {
+        String[] result = SoftVerCompare.respMonth(date, fromToday);
+        if (result != null && result.length > 1) {
+            mPromptBarView.setText(result[0].concat("~").concat(result[1]));
+            return new String[]{result[0], result[1]};
+        }
+        mPromptBarView.setText(date);
+        return new String[]{date, date};
+    }
+
+    /**
+     * Reads begin and end back out of the prompt bar. The text is split at the first '~', so "A~B"
+     * gives A and B. A text without '~' is a single date and gives that date twice.
+     */
+    private String[] readRange() {
+        String text = mPromptBarView.getText();
+        int split = text.indexOf("~");
+        if (split < 0) {
+            return new String[]{text, text};
+        }
+        return new String[]{text.substring(0, split), text.substring(split + 1)};
+    }
+
+    // The prompt bar holds the date range as "begin~end", or a single date for a one-day range.
     private void setListValue() {
         // The range comes from the bar text rather than from myear, mmonth and mdate. entryList is
         // replaced, so later item clicks index the new rows.
-        entryList = ((TaskListAbility) mAbility).findTaskList4Query(
-                mPromptBarView.getText().substring(0, mPromptBarView.getText().indexOf("~")),
-                mPromptBarView.getText().substring(mPromptBarView.getText().indexOf("~") + 1));
+        String[] range = readRange();
+        entryList = ((TaskListAbility) mAbility).findTaskList4Query(range[0], range[1]);
         mCommonListAdapter.setList(entryList);
         mListView.setAdapter(mCommonListAdapter);
     }
